While the product list is being searched, the results lose their letter section headers, and the side index bar stops working properly. Asking for a letter's position returns where that letter starts in the full product list. That number does not match the shorter filtered list, so a tap on the bar can jump to the wrong product or past the end of the results.

Search results should keep their letter headers, grouped as in the full list. The index bar should lead to the first matching product under the chosen letter, or do nothing when no result falls under it.

Today the adapter has two modes. After setIndexer, the shown list is the indexer's full data. Every SectionIndexer call passes straight through to the stored indexer, and convert places a header on the first row and wherever a row's section differs from the row above. After searchProducts, the shown list is a filtered copy and `searching` is true. convert then hides every `sort_title`, because a filtered row's position no longer matches the same index in the indexer's data. The comment above that branch says exactly this.

The header hiding is a workaround, and it only covers half of the problem. getPositionForSection and getSectionForPosition still delegate unchanged while searching. The activity calls getPositionForSection(index) when the index bar is touched, probably to scroll to that row. During a search it gets a position in the full data and uses it in the filtered list. Take full data apple, axe, bolt, cable with sections 0, 0, 1, 2, and a search that keeps axe and bolt. The shown list has two rows. No headers appear. Asking for section 1 probably yields 2, the full-data position of bolt, which is past the end of the two-row result.

The missing piece is a mapping from each row of the search result back to its index in the indexer's data. searchProducts already walks that data in order. If it walks by index instead of with a for-each, it can record the full-data index of every kept product next to the product itself. I keep these indexes in a list field set by searchProducts. setIndexer resets it to empty, so the normal mode never reads stale indexes.

With that mapping, getSectionForPosition can answer correctly in search mode. For a row position inside the result, it asks the indexer for the section of the recorded full-data index. For a position outside the result, it returns -1, which is what the method already returns when there is no indexer. This also covers the -1 that getAdapterPosition can give and the position - 1 lookup convert makes. In the example the recorded indexes are 1 and 2, so rows 0 and 1 get sections 0 and 1.

Once getSectionForPosition is right during a search, convert no longer needs its own search branch. The first-row and section-differs rules apply to the result just as they do to the full list, so I drop the `if (searching)` block and keep the existing logic. For the axe and bolt result, row 0 gets a header as the first row, and row 1 gets one because section 1 differs from section 0. The header text still comes from item.getSortLetter(), so the letters shown are the rows' own. I also update the comment's example with this case, and I remove the old reasoning that positions don't line up, since they now do.

For getPositionForSection in search mode, I scan the recorded indexes in order and return the first result row whose section equals the requested one. I return -1 when none does. In the example, section 0 gives 0, section 1 gives 1, and section 2 gives -1 because cable was filtered out. I considered another approach: take the indexer's full-data start for the section and find the first recorded index at or after it. That depends on the indexer's behaviour for empty sections, which I would rather not rely on. The plain scan uses only getSectionForPosition, which the adapter already trusts. Result lists are short and the bar is touched rarely, so a linear scan costs nothing worth caching.

Returning -1 for a letter with no results matches what the adapter already returns without an indexer. The activity probably treats a negative position as "don't scroll", but that still has to be checked there. It is the same path a missing indexer takes today, so no new kind of value reaches the caller.

getSections stays a plain delegation. The set of letters does not change with a search, only which rows sit under them. An index bar showing all letters while some are empty is the same situation the -1 return handles.

Other things stay as they are. setList and the count reported to the activity are untouched, and searchProducts still passes the same filtered list with the same containsAny filter. cancelSearch still goes through setIndexer. That method clears `searching`, and it now also clears the recorded indexes. With no indexer, searchProducts still produces an empty list with a count of 0, and an empty index list, so all the new lookups return -1. The test that checks an empty adapter data size is unaffected.

Some comments have to follow. The class header says convert uses the delegated methods to place headers. It should now say that during a search those methods map rows back through the recorded indexes. The `searching` field comment says convert hides all headers, which will no longer be true. The comment in setIndexer explains that clearing `searching` lets rows show headers again. That reason is gone, and the real reason is now that lookups must go back to plain positions.

A test should pin down several things. After a search keeping the second and third of four products, getSectionForPosition(0) and (1) equal the indexer's sections for full indexes 1 and 2. getSectionForPosition(2) returns -1. getPositionForSection returns the result row for a section that has results and -1 for one that has none. After cancelSearch, both methods go back to delegating plain positions. A bound row in a search result should show its `sort_title` where the section changes.

@@ -3,7 +3,9 @@
  * mode. The full data lives in an indexbar SectionIndexer. setIndexer stores it and shows its
  * whole list, while searchProducts filters that data into a new list and turns search mode on. The
  * android SectionIndexer methods delegate to the stored indexer, and convert uses them to place
- * headers. Every list change goes through setList, which reports the row count to the activity, so
+ * headers. While searching, those methods map each result row back to its index in the indexer's
+ * data, so headers and index bar jumps follow the filtered list. Every list change goes through
+ * setList, which reports the row count to the activity, so
  * the context passed in must be that activity.
  */
 package com.belnoria.xiaozhuge.cnc.productmanage.adapter;
@@ -49,9 +51,15 @@
 
     private com.belnoria.indexbar.SectionIndexer<CNC_ProductEntity> indexer;
     /**
-     * True while the shown list is a search result; convert then hides all section headers.
+     * True while the shown list is a search result; section lookups then go through
+     * searchPositions instead of using row positions directly.
      */
     private boolean searching;
+    /**
+     * For each row of the current search result, its index in the indexer's data. Empty outside
+     * search mode.
+     */
+    private List<Integer> searchPositions = new ArrayList<>();
 
     public CNC_ProductListAdapter(Context context, List<CNC_ProductEntity> data) {
         super(R.layout.rv_item_product_manage, data);
@@ -78,27 +86,23 @@
                 .setGone(R.id.cb_choose, true);
         // A header shows on the first row, or where a row's section differs from the row above.
         // For example, rows apple, axe and bolt with sections 0, 0 and 1 get headers at positions
-        // 0 and 2. With no indexer both lookups return -1, so only position 0 gets a header.
+        // 0 and 2. With no indexer both lookups return -1, so only position 0 gets a header. In a
+        // search result the sections come from each row's index in the indexer's data, so a
+        // result of axe and bolt gets headers at positions 0 and 1.
         int position = helper.getAdapterPosition();
 
-        // Positions in a filtered list don't line up with the indexer's full data, so the section
-        // lookups would not match these rows.
-        if (searching) {
-            helper.getView(R.id.sort_title).setVisibility(View.GONE);
+        // 初始化列表第一个
+        if (position == 0) {
+            helper.getView(R.id.sort_title).setVisibility(View.VISIBLE);
+            helper.setText(R.id.sort_title, item.getSortLetter());
         } else {
-            // 初始化列表第一个
-            if (position == 0) {
+            // 判断当前position的item和前一个的section
+            int section = getSectionForPosition(position);
+            if (section != getSectionForPosition(position - 1)) {
                 helper.getView(R.id.sort_title).setVisibility(View.VISIBLE);
                 helper.setText(R.id.sort_title, item.getSortLetter());
             } else {
-                // 判断当前position的item和前一个的section
-                int section = getSectionForPosition(position);
-                if (section != getSectionForPosition(position - 1)) {
-                    helper.getView(R.id.sort_title).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.sort_title, item.getSortLetter());
-                } else {
-                    helper.getView(R.id.sort_title).setVisibility(View.GONE);
-                }
+                helper.getView(R.id.sort_title).setVisibility(View.GONE);
             }
         }
 
@@ -116,6 +120,15 @@
         if (indexer == null) {
             return -1;
         }
+        if (searching) {
+            // The first result row in the section, or -1 when no result falls in it.
+            for (int i = 0; i < searchPositions.size(); i++) {
+                if (indexer.getSectionForPosition(searchPositions.get(i)) == section) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         return indexer.getPositionForSection(section);
     }
 
@@ -124,6 +137,13 @@
         if (indexer == null) {
             return -1;
         }
+        if (searching) {
+            // Result rows map back to their index in the indexer's data.
+            if (position < 0 || position >= searchPositions.size()) {
+                return -1;
+            }
+            return indexer.getSectionForPosition(searchPositions.get(position));
+        }
         return indexer.getSectionForPosition(position);
     }
 
@@ -150,8 +170,10 @@
 
     public void setIndexer(com.belnoria.indexbar.SectionIndexer<CNC_ProductEntity> indexer) {
         this.indexer = indexer;
-        // Cleared before setList so that rows bound for the new list show their headers again.
+        // Cleared before setList so that rows bound for the new list look up their sections by
+        // their own positions again.
         searching = false;
+        searchPositions = new ArrayList<>();
         List<CNC_ProductEntity> list = null;
         if (indexer != null) {
             list = indexer.getData();
@@ -163,8 +185,11 @@
         // Starts empty, so with no indexer or no data the result is an empty list and a count of
         // 0.
         List<CNC_ProductEntity> newData = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         if (indexer != null && indexer.getData() != null) {
-            for (CNC_ProductEntity product : indexer.getData()) {
+            List<CNC_ProductEntity> data = indexer.getData();
+            for (int i = 0; i < data.size(); i++) {
+                CNC_ProductEntity product = data.get(i);
                 // A product is kept when StringUtils.containsAny matches the constraint against
                 // its name, full letters, number or spec.
                 if (StringUtils.containsAny(constraint
@@ -173,9 +198,11 @@
                         , product.getProductNo()
                         , product.getSpec())) {
                     newData.add(product);
+                    positions.add(i);
                 }
             }
         }
+        searchPositions = positions;
         searching = true;
         setList(newData);
     }
